Update downloads that start on their own, without the user agreeing to anything, are meant for wifi, but nothing holds them to it once they are running. If the phone moves to another network, the rest of the package keeps coming over that connection. A download that was interrupted is also not picked up again by a later automatic start.

An unasked download should stop when wifi is lost, and continue by itself from where it was when wifi returns. If the user confirms in the dialog, the download should go ahead on any network and install straight away, even if it had begun silently.

The flag that matters here is hasConfirm. When downloadApk gets true, completion asks before installing, which marks a download nobody has agreed to yet; the automatic check on wifi is probably the only thing that starts one this way. When it gets false, the user has already tapped confirm in the dialog. The present listener captures the flag, but its progress callback never uses it to decide whether the download should still be going.

So the network is probably looked at once, before the download begins, and never again. In progress, the code works out a total, builds a string and hands the numbers to the dialog if there is one. Take a silent download of 40,000,000 bytes that has reached 12,000,000 when the phone leaves wifi. Today that callback updates the dialog, if any, and the remaining 28,000,000 bytes may all come over the paid connection.

The second half of the problem is resuming. downloadApk goes from setPath to setListener to start whatever state the task is in. The confirm callback knows better: when isUsing is true it calls reuse before start. The download library refuses to start a task that has been used and not reset, so an interrupted silent download started again through downloadApk ends in the catch with "apk install error" and makes no progress.

The confirm callback has the opposite gap. For a used task it calls reuse and start but leaves the old listener in place, and that listener still carries the hasConfirm of whoever began the download. If I only taught the listener to stop off wifi, a user who agrees to continue on mobile data would see the download stop again at the next progress callback. Pausing and confirming therefore have to be solved together.

My answer is to make downloadApk the one place that starts, resumes or takes over the task. It builds the listener for this call first and then looks at the state. A running task just receives the new listener, a used one is reset with reuse, and a fresh one goes straight to start. Confirm then becomes a plain restartDownload with false, whatever went before.

A silent request that meets a running download has to leave it alone. Otherwise an automatic check arriving while a confirmed download is under way would swap in a listener with hasConfirm true, and the user's consent would be lost: the download would become subject to the wifi rule and would ask again at the end. Returning early for that combination keeps whichever mode is already running.

In progress I put the check after the dialog update, so the last known numbers and the smallFile decision are still recorded. With the same 12,000,000 of 40,000,000 bytes and a network type other than 1, the callback now pauses the task and begins waiting. With hasConfirm false the condition fails at once and the network is not even queried, so a confirmed download behaves as it does now.

Losing wifi will often show up as a broken connection and not as another progress callback, so error needs the same treatment. It still logs and closes the dialog as before; after that, a silent download whose network type is no longer 1 also begins waiting. If the type is still 1, the fault is probably the server's, and retrying at once could loop, so that case is left to a later check.

For the waiting itself I considered relying only on the next update check. That is simpler, but it may not come until the app is opened again, and the point of a silent download is that it finishes unattended. A connectivity broadcast registered on the application object lets it continue as soon as the network returns. I register it only while a download is actually waiting, so there is no permanent listener to look after.

That broadcast is sticky, so the receiver may fire immediately on registration. This is harmless, because it acts only when getNetType gives 1, and waiting starts precisely when it does not. One thing still has to be checked: if NetworkManager refreshes its own value from the same broadcast, ours may read the old one. The worst result then is that the download stays paused until the next check, never that it runs on the wrong network.

The wait must end whenever someone else takes charge. cancel and release both drop it, otherwise a download the user stopped would come back on the next wifi connection. ScrectScreen3 calls both of these, so this is a real path. checkUpdate drops it as well, since every check decides afresh and may create a task for another URL. The receiver also verifies that it is still the current one, in case a broadcast was already queued when it was unregistered.

A task can also outlive its place as the current one, since a changed URL replaces downloadTask while the earlier task may still be running. Its listener can still pause it off wifi, because it pauses the task it was handed. It must not arrange a resume, though, as that would start the newer task in its place. Comparing the task with downloadTask before registering covers this, and covers a released updater too, where the field is null.

Callers keep the same signatures. TestBulletScreen asks for a first-launch check, and a confirm there still resumes a paused task through reuse and start, now with a fresh listener. One small visible difference is the log: a failure on confirm is now recorded by the catch in downloadApk with "apk install error" instead of "apk download start error". Another is that an automatic request during a running download no longer produces a logged failure.

A test with a fake task and a settable network type should pin down four things. Progress with hasConfirm true on type 0 pauses the task, and a broadcast on type 1 then calls reuse and start. Progress with hasConfirm false on type 0 pauses nothing. Confirming while a silent download runs swaps the listener without calling start. After cancel, a broadcast on type 1 starts nothing.

@@ -11,6 +11,11 @@
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.android.dazhihui.DzhApplication;
@@ -65,6 +70,11 @@
      */
     public static ApkUpdater instance;
     public TradeActionCallbacks.DownloadCallback callback;
+    /**
+     * Registered only while a silent download waits for network type 1 to come back; null at any
+     * other time.
+     */
+    private BroadcastReceiver networkReceiver; //等待wifi恢复
 
     //region 单例
     public static ApkUpdater getInstance() {
@@ -73,8 +83,9 @@
         return instance;
     }
 
-    /** Stops the running download, keeping this updater. */
+    /** Stops the running download and any wait for wifi, keeping this updater. */
     public void cancel() {
+        stopWaitingForWifi();
         if (downloadTask != null) {
             downloadTask.pause();
         }
@@ -85,6 +96,7 @@
      * old task update only the old object.
      */
     public void release() {
+        stopWaitingForWifi();
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
@@ -121,6 +133,8 @@
     public void checkUpdate(boolean clickCheckUpdate, boolean isFirstOpen, String UPDATE_VER, TradeActionCallbacks.DownloadCallback callback) {
         //初始化下载管理
         FileDownloader.setup(DzhApplication.getInstance());
+        // Every check decides afresh how to go on, so an earlier wait for wifi ends here.
+        stopWaitingForWifi();
         // Recreating only on a missing task or a changed URL lets repeated checks for the same URL
         // reuse the existing task.
         if (downloadTask == null || !TextUtils.equals(downloadTask.getUrl(), UPDATE_VER)) {
@@ -223,21 +237,13 @@
 
         //如果不是后台下载，则开始真正的下载
         if (!autoInstall) {
-            // Confirm resumes a task that was already started by reuse() then start(); a fresh
-            // task goes through downloadApk(false). Start failures are logged only.
+            // Confirm goes through downloadApk(false) whatever state the task is in, so a download
+            // that began silently is from now on the user's own: any network, install at once.
+            // Start failures are logged only.
             progressDialog.setConfirmCallback(new TradeActionCallbacks.DownloadCallback() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        if (getDownloadTask(ApkUpdater.this).isUsing()) {
-                            getDownloadTask(ApkUpdater.this).reuse();
-                            getDownloadTask(ApkUpdater.this).start();
-                        } else {
-                            restartDownload(ApkUpdater.this, false);
-                        }
-                    } catch (Exception e) {
-                        FileLogger.logError(e.toString() + "\n " + "apk download start error", e);
-                    }
+                    restartDownload(ApkUpdater.this, false);
                 }
             });
         }
@@ -246,14 +252,24 @@
 
     /**
      * 下载apk
+     * Starts a fresh task, resumes a paused or failed one, or takes over a running one.
+     *
+     * @param hasConfirm true for a silent download the user has not agreed to: it runs only on
+     *                   network type 1 and asks before installing; false once the user confirmed
      */
     public final void downloadApk(final boolean hasConfirm) {
         try {
+            stopWaitingForWifi();
+            // A silent request leaves a running download as it is, so it never takes back a
+            // confirmation the user has already given.
+            if (hasConfirm && downloadTask.isRunning()) {
+                return;
+            }
             // Progress callbacks arrive at most every 500 ms.
             downloadTask.setCallbackProgressMinInterval(500);
-            // Each call installs a new listener whose completed branch captures this call's
-            // hasConfirm.
-            downloadTask.setPath(getLocalPath(downloadTask.getUrl())).setListener(new FileDownloadListener() {
+            // Each call installs a new listener whose progress, completed and error branches
+            // capture this call's hasConfirm.
+            FileDownloadListener listener = new FileDownloadListener() {
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     String s = "soFarBytes=" + soFarBytes + "             totalBytes=" + totalBytes;
@@ -288,6 +304,11 @@
                     String s = "soFarBytes=" + soFarBytes + "           totalBytes=" + totalBytes + "----------" + task.getSpeed();
                     if (progressDialog != null) {
                         progressDialog.updateProgress(soFarBytes, totalBytes,task.getSpeed());
+                    }
+                    // A silent download must not go on over any network other than type 1.
+                    if (hasConfirm && NetworkManager.getInstance().getNetType() != 1) {
+                        task.pause();
+                        waitForWifi(task);
                     }
                 }
 
@@ -321,16 +342,63 @@
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
                     // Errors are logged and close the dialog; the task stays in place for the next
-                    // checkUpdate.
+                    // checkUpdate. A silent download that failed because network type 1 went away
+                    // is resumed as soon as that network is back.
                     String s = e.getMessage();
                     FileLogger.logError(e.toString() + "\n " + "apk download error", e);
                     if (progressDialog != null) {
                         progressDialog.dismissDialog();
                     }
-                }
-            }).start();
+                    if (hasConfirm && NetworkManager.getInstance().getNetType() != 1) {
+                        waitForWifi(task);
+                    }
+                }
+            };
+            // A running task only changes hands; starting it a second time would fail.
+            if (downloadTask.isRunning()) {
+                downloadTask.setListener(listener);
+                return;
+            }
+            // A task that was started before has to be reset before it can start again.
+            if (downloadTask.isUsing()) {
+                downloadTask.reuse();
+            }
+            downloadTask.setPath(getLocalPath(downloadTask.getUrl())).setListener(listener).start();
         } catch (Exception e) {
             FileLogger.logError(e.toString() + "\n " + "apk install error", e);
+        }
+    }
+
+    /**
+     * 等待wifi恢复后继续静默下载
+     *
+     * @param task the interrupted silent task; ignored when it is no longer the current one, since
+     *             resuming would then start a different download
+     */
+    private void waitForWifi(BaseDownloadTask task) {
+        if (task != downloadTask || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the wait ended must not restart anything.
+                if (networkReceiver == this && NetworkManager.getInstance().getNetType() == 1) {
+                    downloadApk(true);
+                }
+            }
+        };
+        DzhApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待wifi
+     */
+    private void stopWaitingForWifi() {
+        if (networkReceiver != null) {
+            DzhApplication.getInstance().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
